The version check in the more screen does not give a clear answer in every case. If the server's reply has no body, the progress dialog disappears and the user is told nothing. If the reply says success but carries no version data, or no server version, the handler fails on a null instead of telling the user anything. If a newer version is announced without a download path, the update dialog still appears, and its update button has nowhere to go. Every outcome of a manual check should end in a message the user can act on. Incomplete version data must never crash the check or offer an update that cannot be downloaded.

The handler takes the reply to the manual version check. In onSuccess it dismisses and clears the fragment's progressDialog, logs the body and then works only inside `if (content != null)`. The existing comment admits that a null body ends silently. Inside that block, a reply that parses to null gets the no_result_error toast. An error state shows err_info or the same fallback. State "1000" goes straight to `data.getVarson()` and, if the installed version is older, to `data.getPath()`.

That success path has two gaps. It trusts `response.getData()` to be present. A reply such as {"state":"1000"} with no data object throws a NullPointerException at `data.getVarson()`. That happens after the progress dialog is already gone, so the user sees the check vanish or the app fail. It also trusts the path. If the server announces a newer version but leaves the path empty, `fragment.downloadUrl` becomes an empty string and the update dialog opens anyway. The fragment is the dialog's callback and probably starts a download from downloadUrl, so the update button would lead nowhere.

My plan is to check the data before using it. When the state is "1000" but data is null, or data has no server version, I report the reply the way the handler already reports unreadable replies: with no_result_error. I also do this for a null varson, because I cannot be sure AppUtils.compareVersions tolerates a null argument. It probably does not, and a reply without a version cannot answer the question anyway. When the server is newer, I read the path once. If it is null or only whitespace, I show no_result_error and return, so downloadUrl and the dialog are left alone. Otherwise I store that same path and open the dialog exactly as today. The comment about storing downloadUrl before the dialog opens stays true.

For the null body I keep the existing `if (content != null)` structure and add an else branch that shows no_result_error. I could turn it into an early return, but then the whole body would need re-indenting for no gain in behaviour. I mend the comment above it, which would otherwise still claim the user gets no message. The file header also lists which outcomes end in a toast, so it grows to name empty bodies and replies without usable version data.

The handler now shows the no_result_error toast in five places and the same dismissal block in both callbacks. So I gather the repeated pieces into small private helpers on the handler: one that dismisses and clears the dialog, one that shows a long toast with a given text, and one that shows the no-result text. The dismissal helper carries the existing comment about the null check and clearing the field, since the reason still applies. These helpers are private, and the constructor and the overridden callbacks keep their signatures, so nothing outside the class changes. The texts are the same resources and the same literal "已经是最新版本", shown with Toast.LENGTH_LONG as before. onFailure keeps its order: dismiss, print the stack trace, then show the network_error toast.

I considered offering the update anyway when the path is missing, and letting the fragment complain later. But the fragment's dialog callback is outside this handler, and it probably does not expect an empty URL. It is cleaner to refuse to offer what cannot be delivered. I also considered a dedicated message for "update exists but no link". Only the existing string resources are available here, and no_result_error says honestly that the reply was not usable, so I reuse it.

Here is how example inputs come out. A body of {"state":"1000"} with no data currently throws at `data.getVarson()`. With the change, the dialog is dismissed and no_result_error is shown. Take a reply with state "1000", varson "2.0" and path "", on an install whose version name is "1.5". Assuming compareVersions orders these as older-than, as its use here suggests, today downloadUrl becomes "" and the update dialog opens. With the change, the no_result_error toast appears and downloadUrl keeps whatever it held. A null body today dismisses the dialog and shows nothing; afterwards it shows no_result_error. A normal reply with a newer version and a real path behaves exactly as now.

Tests should cover four things. First, a null content produces the no-result toast. Second, state "1000" with null data, or with a null varson, produces the same toast without throwing. Third, a newer version with a null, empty or blank path leaves downloadUrl unchanged and opens no dialog. Fourth, a newer version with a real path stores that path and opens the dialog. The up-to-date case, the err_info case and the network failure case should keep their current texts. In every case the progress dialog should be dismissed and the field cleared before any message appears.

@@ -3,7 +3,8 @@
  * dismiss and clear the fragment's progress dialog. On state "1000" the installed version name is
  * compared with the server's. A newer server version stores its path in downloadUrl and opens an
  * update dialog whose callback is the fragment; otherwise a toast says the app is current. Other
- * states, replies that parse to null and network failures end in a toast.
+ * states, empty bodies, replies that parse to null, replies without usable version data and
+ * network failures end in a toast.
  */
 package com.quademex.fragments;
 
@@ -27,49 +28,73 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
+        dismissProgressDialog();
+        Logger.verbose("Check version response: " + content);
+        // A null body is reported to the user like a reply that cannot be read.
+        if (content != null) {
+            // Unlike the tuangou handlers, this path has no isJson check, so a null parse result
+            // is handled here by showing the no-result message.
+            CheckVersionResponse response = JsonUtils.fromJson(content, CheckVersionResponse.class);
+            if (response == null) {
+                showNoResult();
+                return;
+            }
+            if ("1000".equals(response.getState())) {
+                CheckVersionResult data = response.getData();
+                // A success state without data or without a server version cannot be compared,
+                // so it is reported like an unreadable reply instead of failing on a null.
+                if (data == null || data.getVarson() == null) {
+                    showNoResult();
+                    return;
+                }
+                // The update dialog is offered only when the installed version name is older than
+                // the server's. The fragment receives the dialog callback, so downloadUrl is
+                // stored before it opens.
+                if (AppUtils.compareVersions(AppUtils.getVersionName(this.fragment.getActivity()), data.getVarson()) < 0) {
+                    String path = data.getPath();
+                    // An update offered without a download path would leave the dialog's update
+                    // button with nowhere to go, so downloadUrl is left untouched.
+                    if (path == null || path.trim().length() == 0) {
+                        showNoResult();
+                        return;
+                    }
+                    this.fragment.downloadUrl = path;
+                    AppUtils.showDialog(this.fragment.getActivity(), null, this.fragment.getString(R.string.new_version_msg), this.fragment.getString(R.string.update), this.fragment.getString(R.string.cancel), this.fragment);
+                    return;
+                }
+                showMessage("已经是最新版本");
+            } else if (response.getErr_info() != null) {
+                showMessage(response.getErr_info());
+            } else {
+                showNoResult();
+            }
+        } else {
+            showNoResult();
+        }
+    }
+
+    @Override
+    public void onFailure(Throwable error, String content) {
+        super.onFailure(error, content);
+        dismissProgressDialog();
+        error.printStackTrace();
+        showMessage(this.fragment.getString(R.string.network_error));
+    }
+
+    private void dismissProgressDialog() {
         // The null check allows for the dialog already being gone. Clearing the field keeps a
         // later callback from dismissing it a second time.
         if (this.fragment.progressDialog != null) {
             this.fragment.progressDialog.dismiss();
             this.fragment.progressDialog = null;
         }
-        Logger.verbose("Check version response: " + content);
-        // A null body ends the call with the dialog dismissed but no message to the user.
-        if (content != null) {
-            // Unlike the tuangou handlers, this path has no isJson check, so a null parse result
-            // is handled here by showing the no-result message.
-            CheckVersionResponse response = JsonUtils.fromJson(content, CheckVersionResponse.class);
-            if (response == null) {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.no_result_error), Toast.LENGTH_LONG).show();
-                return;
-            }
-            if ("1000".equals(response.getState())) {
-                CheckVersionResult data = response.getData();
-                // The update dialog is offered only when the installed version name is older than
-                // the server's. The fragment receives the dialog callback, so downloadUrl is
-                // stored before it opens.
-                if (AppUtils.compareVersions(AppUtils.getVersionName(this.fragment.getActivity()), data.getVarson()) < 0) {
-                    this.fragment.downloadUrl = data.getPath();
-                    AppUtils.showDialog(this.fragment.getActivity(), null, this.fragment.getString(R.string.new_version_msg), this.fragment.getString(R.string.update), this.fragment.getString(R.string.cancel), this.fragment);
-                    return;
-                }
-                Toast.makeText(this.fragment.getActivity(), "已经是最新版本", Toast.LENGTH_LONG).show();
-            } else if (response.getErr_info() != null) {
-                Toast.makeText(this.fragment.getActivity(), response.getErr_info(), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.no_result_error), Toast.LENGTH_LONG).show();
-            }
-        }
     }
 
-    @Override
-    public void onFailure(Throwable error, String content) {
-        super.onFailure(error, content);
-        if (this.fragment.progressDialog != null) {
-            this.fragment.progressDialog.dismiss();
-            this.fragment.progressDialog = null;
-        }
-        error.printStackTrace();
-        Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+    private void showMessage(String text) {
+        Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showNoResult() {
+        showMessage(this.fragment.getString(R.string.no_result_error));
     }
 }
